The history list acts on the wrong entry when the list changes under a tap. Double-tapping the delete icon opens two confirmation dialogs. Confirming both deletes the tapped translation and then the one that slid into its place. If the tapped row was the last one, the second confirmation crashes instead.

Quick taps on the star right after a reorder can favourite a different translation. The same goes for copy and "translate again". Each action should apply to the row the user actually tapped. A tap that no longer matches any row should do nothing.

Every listener in `onBindViewHolder` except share captures the `position` parameter of that bind. The lint warning about this is silenced with `@SuppressLint("RecyclerView")`. `DeleteClickListener` goes further: it keeps the bind-time index in a field. It only reads the row id from `adapter.items.get(position)` when the user presses "Yes", which can be long after the list has changed. The favourite handler reorders the list with `items.remove(position)` followed by `items.add(0, item)` or `items.add(item)`. The delete handler removes an entry. Both rely on `notifyDataSetChanged` to eventually rebind each row with a fresh index. Until that rebind happens, every captured index is stale.

The delete path is the clearest failure. Take rows A, B, C and double-tap the icon on B. Two non-cancellable dialogs open, each holding position 1. The first "Yes" reads id B, deletes it and leaves A, C. The second "Yes" reads `items.get(1)`, which is now C, so it deletes C from the database as well. If the tapped row had been C at index 2, the second confirmation would call `items.get(2)` on a two-element list and throw. The favourite toggle has the same flaw on a smaller scale. Tap the star on C at index 2: the list becomes C, A, B. A second tap on that view before the next layout still uses index 2 and favourites B.

The fix is to resolve the row when the tap happens instead of at bind time. A holder can tell me its current place through `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter data is invalidated, which is what `notifyDataSetChanged` causes until the next layout pass. It is also `NO_POSITION` for a holder that is no longer attached to a row. So the copy, favourite and convert handlers each start by reading that value and return quietly on `NO_POSITION`. Inside those anonymous listeners I declare a local `final int position`. It shadows the bind parameter, which leaves the many `items.get(position)` calls in the favourite branch untouched. The bind parameter loses `final` and the lint suppression, since no listener relies on it any more.

Delete needs more than a fresh index, because of the gap between opening the dialog and confirming it. After the first dialog's delete, `notifyDataSetChanged` can rebind the same holder to another item. Asking that holder again at confirmation time could then point at a neighbour. So `DeleteClickListener` now holds the holder instead of an int. When the dialog opens, it reads the current position once and turns it into the row id. When the user confirms, it looks the id up again in `adapter.items` with a small helper on the listener that returns -1 once the row is gone. A missing row makes the confirmation a no-op. The existing delete call, removal, notifications, toast and empty-view handling then run with that freshly found index. I compare ids with `TextUtils.equals`, which is already imported and tolerates a null id.

I considered keeping the int field and just bounds-checking it in the dialog. That would stop the crash but still delete C in the A, B, C example, so it fixes only half the bug. I also considered dropping `notifyDataSetChanged` in favour of the finer `notifyItem*` calls. That would not remove the staleness, and it changes more behaviour than the task asks for.

Share stays as it is. It sends `text`, the translation the row displayed when it was bound, which is what the user saw when they tapped. Copy and convert, on the other hand, read the list at click time, so they get the same position guard. The comment next to the delete wiring and the listener's Javadoc both talk about a stored position, and I update them to describe the new lookup.

With the change, double-tapping delete on B and confirming twice deletes B, then does nothing, leaving A, C. For the last row C, the second confirmation finds no row, returns, and no longer throws. A second star tap during the pending rebind is ignored instead of toggling B. Normal single taps behave exactly as before, because a settled holder's adapter position equals the bind index.

A test should bind three rows, trigger the delete listener twice on the same holder, and confirm both dialogs. It should then assert that exactly one row is deleted from the database and the list, and that no exception occurs when the tapped row is the last one. A second test should call `notifyDataSetChanged` and fire the favourite listener before layout. It should assert that no status changes.

@@ -99,7 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
+        // position is only valid for this bind; the copy, favourite, delete and convert handlers
+        // ask the holder for its current adapter position instead, since a favourite toggle or a
+        // delete reorders the list before the rows are rebound.
         // Read once at bind time, so the share button sends this value rather than reading the
         // list again.
         final String text = items.get(position).getToText();
@@ -124,6 +127,10 @@
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
                 // copyToClipboard returns false on any exception, so the toast appears only after
                 // a successful copy.
@@ -152,6 +159,12 @@
             @Override
             public void onClick(View view) {
 
+                final int position = holder.getAdapterPosition();
+                // Between a reorder and the next layout the row has no position; a tap then is
+                // ignored instead of toggling whichever row now sits at the old index.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 String id = "";
                 String fromLang = "";
                 String fromText = "";
@@ -247,12 +260,16 @@
             }
         });
 
-        // The listener keeps the position known at this bind.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(HistoryAdapter.this, position));
+        // The listener asks the holder for its position when tapped.
+        holder.deleteIcon.setOnClickListener(new DeleteClickListener(HistoryAdapter.this, holder));
 
         holder.convertIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // Only the source side is sent, under the extra keys FromText and Fromcode; the
                 // translated text is not passed.
                 Intent mainIntent= new Intent(context, MainActivity.class);
@@ -269,19 +286,36 @@
 
     /**
      * Asks for confirmation in a dialog and, if the database reports at least one deleted row,
-     * removes the entry at the stored position from the adapter's list.
+     * removes the tapped entry from the adapter's list, found again by its id on confirmation.
      */
     class DeleteClickListener implements View.OnClickListener {
         final HistoryAdapter adapter;
-        final int position;
-
-        DeleteClickListener(HistoryAdapter adapter, int pos) {
+        final HistoryViewHolder holder;
+
+        DeleteClickListener(HistoryAdapter adapter, HistoryViewHolder holder) {
             this.adapter = adapter;
-            this.position = pos;
+            this.holder = holder;
+        }
+
+        /**
+         * Current index of the row with this id in the adapter's list, or -1 once it is gone.
+         */
+        int indexOfRow(String rowId) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (TextUtils.equals(adapter.items.get(i).getId(), rowId))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
         public void onClick(final View v) {
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            // The id of the tapped row is fixed when the dialog opens.
+            final String rowId = adapter.items.get(clicked).getId();
+
             AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
 
             alert.setMessage("Haqiqatan ham, bu yozuvni o\u02bbchirib tashlamoqchisiz?");
@@ -290,9 +324,11 @@
             alert.setCancelable(false);
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The id is read when the user confirms, using the position stored when the
-                    // listener was built.
-                    final String rowId = adapter.items.get(position).getId();
+                    // Look the row up again: a double tap can open two dialogs for the same row,
+                    // and once one of them has deleted it the other must not remove a neighbour.
+                    final int position = indexOfRow(rowId);
+                    if (position < 0)
+                        return;
 
                     // The result is treated as a count of deleted rows: zero leaves the list
                     // unchanged and shows a failure toast.
